A header can only be parcelled on its own today. Each wrapper starts a fresh IdentityCollection when it is written, so a header that occurs twice among several is stored in full each time and comes back as two separate objects. It should be possible to put several headers into one Parcelable and get them back in the same order, with a repeated instance stored in full only once and still a single shared instance after reading. The existing way of parcelling one header, including what it writes to the parcel, must keep working exactly as it does now.

The wrapper here carries exactly one HeaderViewModel. Its writeToParcel calls write with a new IdentityCollection, so the memory of which instances have already been written lasts for one header only. The comment at the top describes what that collection is for: an instance already seen in the same pass writes only its id, and read returns the cached instance for a known id. With a single header per pass, that sharing has nothing to work on.

The need appears as soon as a screen wants to save or pass several headers together. The only ready-made Parcelable is the single wrapper, so a caller has to wrap every header separately, and each wrapper begins its own pass. A repeated header is then written in full each time, and identity between the copies is lost on the way back. A caller could call write and read directly with one shared collection, but it would have to invent its own count and its own Parcelable around them.

Take a list that holds the same header a twice, with title "Photos" and subtitle "Add five". Under the present lines, two wrappers write two ids and six strings, and reading them gives two distinct objects. With a list-level pass, the parcel holds the count 2, then an id for a with its three strings, then the same id again. The second read finds that id in the collection and returns the object built a moment earlier, so both positions refer to one instance.

I put the sharing into two companion functions, writeList and readList, which sit beside write and read and take the collection as a parameter in the same way. writeList writes the size and then calls write for each header with the same collection. readList reads the size and calls read that many times. The format of a header therefore stays defined in one place, and another hand-written Parcelable that already has a pass in progress can hand over its collection, provided that both its write and its read do so at the same point.

On top of these I add a nested class, HeaderList, because a Bundle or an Intent needs a Parcelable and not a pair of functions. It implements Parcelable and ParcelWrapper just as the outer class does, with its own CREATOR and a new IdentityCollection for each pass. The alternative is to make the existing wrapper accept either one header or a list. That would change the type getParcel returns and would need an extra marker in the parcel, which could break code that relies on the single form. A separate class leaves the existing constructor, writeToParcel and getParcel alone.

The edge cases are few. An empty list writes the count 0 and comes back as an empty list, since readList then never calls read. Order is kept, because the headers are written by iterating the list and read back index by index. Two headers that are equal in content but are different objects are probably still written in full, because the collection appears to work on identity and not on equality. That suits the purpose, since merging them would change what the caller gets back.

HeaderList also inherits the existing rules for a single header. A null title or subtitle is read back as an empty string through orEmpty. A header whose type is null is written as a null name, and read then fails on the non-null assertion, so one such header makes the whole list unreadable. I leave that as it is. Skipping or replacing the bad entry would be a decision about header content, and it would make the list behave differently from the single wrapper.

The comments need to follow. The one at the top speaks only of a single header, so I extend it with the list layout: the size first, then each header in the shared pass. The comment on the class gets a pointer to HeaderList, so that someone who looks at the wrapper for several headers finds the right type instead of wrapping each one.

A test should write a HeaderList with headers a, b and a to a Parcel, reset the position and create it again from CREATOR. It should check that three headers come back in order with the same title, subtitle and type, and that the first and third are the same object while the second is not. A second test should cover the empty list. A third should write a single header through the existing wrapper and check that its parcel still starts with the id followed by the three strings, with no count in front.

@@ -4,6 +4,9 @@
  * the subtitle and the type's enum name as strings. An instance already seen in the same pass
  * writes only its id. read mirrors this: it returns the cached instance for a known id, and
  * otherwise rebuilds the header from the three strings in the same order.
+ *
+ * writeList and readList carry several headers in one pass: the list size comes first, then each
+ * header as write lays it out. HeaderList wraps such a list as a Parcelable of its own.
  */
 package com.zaltavia.mobile.nha.screens.progress
 
@@ -18,6 +21,8 @@
 
 /**
 * This class is used for Parceler to get parcelable of wrapped object and set it as parcel object when (de)serializing
+*
+* It carries a single header; use [HeaderList] for several headers that travel together
 */
 open class `HostProfileProgressItemViewModel$HeaderViewModel$$Parcelable`(private val wrapped: HostProfileProgressItemViewModel .HeaderViewModel)
     : Parcelable, ParcelWrapper<HostProfileProgressItemViewModel .HeaderViewModel> {
@@ -29,6 +34,30 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+    * Carries several headers in one parcelable, an instance that occurs more than once stays one shared instance
+    */
+    class HeaderList(private val wrapped: List<HostProfileProgressItemViewModel.HeaderViewModel>)
+        : Parcelable, ParcelWrapper<List<HostProfileProgressItemViewModel.HeaderViewModel>> {
+
+        override fun getParcel() = wrapped
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(wrapped, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HeaderList> = object: Parcelable.Creator<HeaderList> {
+                override fun createFromParcel(parcel: Parcel) = HeaderList(readList(parcel, IdentityCollection()))
+
+                override fun newArray(size: Int) = arrayOfNulls<HeaderList>(size)
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -50,6 +79,15 @@
                     parcel.writeString(model.title)
                     parcel.writeString(model.subtitle)
                     parcel.writeString(model.type?.name)
+        }
+
+        @JvmStatic
+        fun writeList(models: List<HostProfileProgressItemViewModel.HeaderViewModel>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeInt(models.size)
+            // The shared collection lets a repeated header be written as its id only.
+            for (model in models) {
+                write(model, parcel, flags, collection)
+            }
         }
 
         @JvmStatic
@@ -76,5 +114,12 @@
             collection.put(id, entity)
             return entity
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<HostProfileProgressItemViewModel.HeaderViewModel> {
+            val size = parcel.readInt()
+            // The same collection must serve every header, so that a repeated id finds its instance.
+            return List(size) { read(parcel, collection) }
+        }
     }
 }
